Formatted amounts are always rounded to the nearest value, so a figure that acts as a ceiling can be displayed as more than it really is: 1999.999 appears as 2,000.00, and 49999.6 as a whole number appears as 50,000. Someone who trusts the label may then enter an amount that is over the limit.

Let a caller ask, through the existing mode argument, for any of the four number shapes with surplus digits cut off instead of rounded. It should work for text amounts too. Without that request, the existing modes must give exactly the text they give today.

The formatting side of this class offers four shapes, grouped or plain and whole or two-decimal, and a caller picks one through the mode integer. None of them lets the caller say anything about rounding. The formats are created from a pattern alone, so each one keeps the DecimalFormat default, which is HALF_EVEN, as the comment in the static block already states.

That default suits a neutral figure such as a fee. It is a poor fit for a maximum or a remaining balance, because rounding to nearest goes up about as often as it goes down. Callers do use mode 16 for exactly this kind of text, in labels for a highest transaction amount and for a remaining settlement limit. Whenever the value carries more than two decimals, the label can promise slightly more than the real limit permits.

Concretely, formatNumber(1999.999, 16) goes through groupedDecimalFormat and gives "2,000.00" in a locale with comma grouping. The whole-number shape makes the gap larger: formatNumber(49999.6, 1) gives "50,000". Both texts are legitimate roundings, but neither is safe to read as an upper bound.

The mode values suggest how to add the choice. They come from shifts and equal 1, 2, 16 and 32, so each occupies a bit of its own and higher bits are free. I add FORMAT_ROUND_DOWN as MODE_ONE shifted by a new MODE_EIGHT, which is 256, and let callers combine it with a shape using a bitwise or. Rounding is independent of shape, so one option that applies to all four says this better than four more named modes would, and the switch keeps the same number of cases.

The obvious shortcut is to call setRoundingMode on the existing shared format just before formatting and to restore it afterwards. I don't want that. Those instances are static and serve every call, so a temporary change to one of them could leak into another caller's output. Separate instances, configured once in the static block, keep the rounding choice out of shared state that changes during a call.

Another route is to truncate the double arithmetically, multiplying by 100, casting and dividing again. That introduces binary error of its own: a value such as 0.29 multiplied by 100 falls just under 29 and would be cut to 0.28. Leaving the work to DecimalFormat with RoundingMode.DOWN avoids the extra arithmetic, and 0.29 should come out as "0.29". That is worth a test, since it is the classic way for truncation to go wrong.

Building twice as many formats means each pattern is needed twice. I move the four pattern strings into private constants so that the nearest and the truncating variant of a shape cannot drift apart, and a small private helper, newDownFormat, creates the truncating ones. The patterns themselves stay character for character the same, and the original four formats are still built with the plain constructor, so their rounding and locale behaviour do not move.

In formatNumber I first read the new bit, then switch on the mode with that bit cleared, and each case picks one of two formats. The format call itself happens once, at the end. With this, formatNumber(1999.999, 16) still gives "2,000.00", while mode 16 combined with the option, 272, gives "1,999.99". Likewise 49999.6 gives "49,999" with the option on the grouped whole-number shape. Today 272 matches no case and lands in the default branch, so it also yields "2,000.00".

The fallback needs a decision. An unknown mode, zero included, currently ends in the grouped two-decimal format, and that stays so. Passing FORMAT_ROUND_DOWN alone leaves zero after the bit is cleared, so it truncates in that same fallback shape, which seems the least surprising reading. The one side effect is that an undefined mode that happens to contain bit 256, -1 for instance, now truncates as well. The calls I know of pass 16, so I accept that, but the comment on formatNumber should spell out how the fallback and the option combine.

For negative numbers I choose DOWN over FLOOR. DOWN moves toward zero, so -12.349 becomes "-12.34" with the option where the nearest rounding gives "-12.35". FLOOR would give "-12.35" and make the magnitude larger. Cutting off surplus digits is the simpler promise, and it means the digits displayed are always a prefix of the real ones. For limits, which are presumably never negative, the two agree.

There is one limitation to be honest about. Truncation takes the double as it arrives. The sum 0.1 + 0.7 is held as 0.7999999999999999, which the nearest rounding displays as "0.80" and the new option as "0.79". That is correct for the value received but can look a cent short after arithmetic. It is a good reason for the option to be something a caller asks for, and for sums and fees to stay with the existing modes. I note in the constant's comment that it is meant for ceilings.

formatNumberString needs no code of its own, because it hands its mode straight to formatNumber after parsing. The text "1999.999" with 272 therefore gives "1,999.99" too, and unparsable text is still formatted as 0, giving "0.00" in the two-decimal shapes. The surrounding comments do need attention: the file header speaks of four formats, the comment on the shifts explains why cases never collide, the static block describes only HALF_EVEN, and the FormatMode comment should say what a mode may now contain.

Tests should pin both halves. For 1234567.891 the four existing modes keep "1,234,567.89", "1,234,568", "1234567.89" and "1234568", while the option changes only the whole-number pair, to "1,234,567" and "1234567". Beyond that I would cover 1999.999, 0.29, a negative value, the option on its own and mode 0, with the default locale fixed because the separators depend on it. Moving particular limit labels over to the new option is a separate decision for each screen.

@@ -1,13 +1,15 @@
 /*
  * Parses strings into numbers with a fallback value, and formats doubles with one of four
- * DecimalFormat patterns chosen by a mode constant. The four formats are built once in the static
- * block and shared by all calls. formatNumberString parses before formatting, so unparsable text
- * is formatted as 0.
+ * DecimalFormat patterns chosen by a mode constant. Each pattern has a format that rounds to the
+ * nearest value and one that rounds down, which FORMAT_ROUND_DOWN selects. All formats are built
+ * once in the static block and shared by all calls. formatNumberString parses before formatting,
+ * so unparsable text is formatted as 0.
  */
 package com.zenvito.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -17,26 +19,56 @@
     private static final int MODE_ONE = 0x1;
     private static final int MODE_TWO = 0x2;
     private static final int MODE_FOUR = 0x4;
+    private static final int MODE_EIGHT = 0x8;
 
     /**
      * The shifts give 1, 2, 16 and 32. These are distinct values, so the switch cases never
-     * collide.
+     * collide. Pass exactly one of them, optionally combined with FORMAT_ROUND_DOWN.
      */
     public static final int FORMAT_GROUPED_INT = MODE_ONE << MODE_NONE;
     public static final int FORMAT_PLAIN_INT = MODE_TWO << MODE_NONE;
     public static final int FORMAT_GROUPED_DECIMAL = MODE_ONE << MODE_FOUR;
     public static final int FORMAT_PLAIN_DECIMAL = MODE_TWO << MODE_FOUR;
 
+    /**
+     * Option to be OR-ed with one of the modes above, for example
+     * FORMAT_GROUPED_DECIMAL | FORMAT_ROUND_DOWN. Surplus digits are cut off instead of rounded,
+     * so a limit is never shown higher than it is. Its value is 256, a bit that no mode uses.
+     */
+    public static final int FORMAT_ROUND_DOWN = MODE_ONE << MODE_EIGHT;
+
+    private static final String PATTERN_GROUPED_DECIMAL = "#,##0.00";
+    private static final String PATTERN_GROUPED_INT = "#,###";
+    private static final String PATTERN_DECIMAL = "0.00";
+    private static final String PATTERN_INT = "#";
+
     private static NumberFormat groupedDecimalFormat, groupedIntFormat, decimalFormat, intFormat;
+    private static NumberFormat groupedDecimalDownFormat, groupedIntDownFormat, decimalDownFormat,
+            intDownFormat;
 
     static {
         // For 1234567.891 the patterns give "1,234,567.89", "1,234,568", "1234567.89" and
         // "1234568". DecimalFormat rounds HALF_EVEN by default and takes its separators from the
         // default locale.
-        groupedDecimalFormat = new DecimalFormat("#,##0.00");
-        groupedIntFormat = new DecimalFormat("#,###");
-        decimalFormat = new DecimalFormat("0.00");
-        intFormat = new DecimalFormat("#");
+        groupedDecimalFormat = new DecimalFormat(PATTERN_GROUPED_DECIMAL);
+        groupedIntFormat = new DecimalFormat(PATTERN_GROUPED_INT);
+        decimalFormat = new DecimalFormat(PATTERN_DECIMAL);
+        intFormat = new DecimalFormat(PATTERN_INT);
+
+        // The same number gives "1,234,567.89", "1,234,567", "1234567.89" and "1234567" here.
+        groupedDecimalDownFormat = newDownFormat(PATTERN_GROUPED_DECIMAL);
+        groupedIntDownFormat = newDownFormat(PATTERN_GROUPED_INT);
+        decimalDownFormat = newDownFormat(PATTERN_DECIMAL);
+        intDownFormat = newDownFormat(PATTERN_INT);
+    }
+
+    /**
+     * RoundingMode.DOWN rounds toward zero, so -12.349 becomes "-12.34" with two decimals.
+     */
+    private static NumberFormat newDownFormat(String pattern) {
+        NumberFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     public static double toDouble(String str) {
@@ -86,34 +118,40 @@
     }
 
     /**
-     * FormatMode is kept only in source and has no members; it merely marks mode parameters.
+     * FormatMode is kept only in source and has no members; it merely marks mode parameters. Such
+     * a parameter takes one FORMAT_ mode, with or without FORMAT_ROUND_DOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface FormatMode {
 
     }
 
+    /**
+     * Rounds to the nearest value unless mode contains FORMAT_ROUND_DOWN. That option on its own
+     * rounds down in the fallback format.
+     */
     public static String formatNumber(double num, @FormatMode int mode) {
-        String result;
-        switch (mode) {
+        boolean roundDown = (mode & FORMAT_ROUND_DOWN) != 0;
+        NumberFormat format;
+        switch (mode & ~FORMAT_ROUND_DOWN) {
             case FORMAT_GROUPED_INT:
-                result = groupedIntFormat.format(num);
+                format = roundDown ? groupedIntDownFormat : groupedIntFormat;
                 break;
             case FORMAT_GROUPED_DECIMAL:
-                result = groupedDecimalFormat.format(num);
+                format = roundDown ? groupedDecimalDownFormat : groupedDecimalFormat;
                 break;
             case FORMAT_PLAIN_INT:
-                result = intFormat.format(num);
+                format = roundDown ? intDownFormat : intFormat;
                 break;
             case FORMAT_PLAIN_DECIMAL:
-                result = decimalFormat.format(num);
+                format = roundDown ? decimalDownFormat : decimalFormat;
                 break;
             // Any other mode, including 0, falls back to the grouped two-decimal format.
             default:
-                result = groupedDecimalFormat.format(num);
+                format = roundDown ? groupedDecimalDownFormat : groupedDecimalFormat;
                 break;
         }
-        return result;
+        return format.format(num);
     }
 
     public static String formatNumberString(String num, @FormatMode int mode) {
